An inbox message that is handed to another screen or component loses its server medicine list along the way. After it is rebuilt from a Parcel, the list of medicine ids that came from the server is always null, even when the JSON carried one. The local medicine id survives, but the full list does not. Anything downstream that needs every medicine a message refers to therefore has to go back to the original object. The list should survive the trip unchanged, including null and empty lists. Code that builds messages without JSON should also be able to attach such a list.

Today the message has two views of its medicine. Gson fills `mMedicineIds` from the `medicineId` key as a list of strings. `mMedicineIdLocal` holds the single id that the database layer reads and writes through `getMedicineId` and `setMedicineId`. The Parcel constructor and `writeToParcel` share one fixed order: three strings, the update time, the read byte, the local id, the message id, the creation time and the update time again. The list appears nowhere in that order. The comments on the field and on `getMedicineIdFromServer` say this openly: the list is null after unparceling.

That is a real gap. It is not just a documented quirk. The message list is built in the dashboard fragment, and the detail activity shows a message's heading and subheading. The message probably reaches it as a Parcelable extra. Any screen that wants to show or act on every medicine a server message refers to gets null there, and the only workaround is to refetch or re-parse. The data was present on the sending side. It is only the Parcelable contract that throws it away.

The fix is to carry the list in the parcel. `Parcel` already offers a matched pair for exactly this type. `writeStringList` writes a length followed by the strings, or -1 for a null list. `createStringArrayList` reads that back and returns an `ArrayList<String>`, or null when it sees -1. That keeps the three states distinct: null, empty and populated. `getMedicineIdFromServer` can keep returning null exactly when the source message had no list. I prefer this over `writeSerializable` on the `ArrayList`, which is heavier and brings in Java serialization for no reason. I also prefer it over `writeStringArray` plus a conversion, which would add an extra copy and an array-to-list step without any benefit.

Order matters, because both sides read and write blindly. I put the list at the very end, after the second update-time long. Everything before it keeps its current position, and only one new slot has to be kept in step. The constructor's comment about the second long says it matches "the last write" in `writeToParcel`. That stops being true once the list follows it, so I reword it to describe the slot as the second update-time write. The comment above `writeToParcel` lists the written fields in order, and it needs the list appended to that sequence.

The header comment of the class says the shared order "leaves out the server medicine list". It becomes false, so it should say the order ends with that list. The field comment on `mMedicineIds` and the Javadoc on `getMedicineIdFromServer` both claim the list is null after unparceling. They must now say the list survives the round trip and is null only when the JSON had no `medicineId` key and nothing else set it.

The second part of the task is letting code that builds messages by hand attach a list. The database layer creates messages with the no-argument constructor and fills them through setters. A test that wants to check the parcel round trip would have no way to put a list on a message except by going through JSON. I add `setMedicineIdFromServer(ArrayList<String>)` next to `setMedicineId`. It pairs by name with the existing getter. It assigns the reference directly, the same way every other setter in the class stores its argument. A null argument clears the list, which matches what Gson leaves when the key is missing.

Consider a message with `mMedicineIdLocal` set to "12" and `mMedicineIds` set to ["12", "40"]. Under the present lines, writing it to a Parcel and reading it back gives `getMedicineId()` returning "12" and `getMedicineIdFromServer()` returning null. Under the new lines, the same round trip gives "12" and a fresh list ["12", "40"]. For a message whose list is null, the new write emits -1 and the read returns null, which is the same observable result as today. An empty list comes back as an empty list rather than null. That is a change only in the direction of keeping what was sent.

Nothing else changes for callers. `toJSON` and `fromJSON` go through Gson. Gson already maps `mMedicineIds` to `medicineId` and skips the static `CREATOR`, so the JSON shape stays as it is. The getters used by the DAO, the activity and the fragment return the same values as before. A Parcel is an in-memory transport between components of the same app build rather than a stored format, so there is no older data to stay compatible with. What does matter is that the constructor and `writeToParcel` move together. That is why both are changed at the same time and described as sharing one order.

A test should pin down three cases with `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. In the first, a message with a populated list comes back with an equal list, and every other field is still intact. That proves the later reads were not shifted. In the second, a message with a null list comes back with null. In the third, an empty list comes back empty. It is also worth checking that `isRead`, the message id and both timestamps still match after the round trip, since those sit just before the new slot.

One edge I leave alone is the local id versus the list. Nothing here tries to derive `mMedicineIdLocal` from the first server id or to keep the two in sync. That would be a behaviour change for the database layer, and it is outside this task. The list is simply preserved as given, and the local id keeps its current meaning.

@@ -2,7 +2,7 @@
  * Models an inbox message that comes from JSON and is handed between Android components as a
  * Parcelable. Gson maps messageId, messageHeader, messageSubHeader, messageDescription and
  * medicineId onto the annotated fields, and the other fields use their Java names as keys. The
- * Parcel constructor and writeToParcel share one fixed field order, and that order leaves out the
+ * Parcel constructor and writeToParcel share one fixed field order, and that order ends with the
  * server medicine list.
  */
 package com.pelletix.pfizermedsredesign.data_model;
@@ -34,8 +34,8 @@
     };
     /**
      * The server sends medicineId as a list, while the local id is a single string in
-     * mMedicineIdLocal. Only the local id goes into the parcel, so mMedicineIds is null after
-     * unparceling.
+     * mMedicineIdLocal. Both go into the parcel, so mMedicineIds survives unparceling; a null
+     * list comes back as null and an empty list as an empty list.
      */
     @SerializedName("medicineId")
     private ArrayList<String> mMedicineIds;
@@ -67,10 +67,13 @@
         mMedicineIdLocal = in.readString();
         mMessageId = in.readInt();
         mCreateRecordDateTime = in.readLong();
-        // This second long matches the last write in writeToParcel, which also carries
-        // mLastUpdatedDate, so the field ends up with the value read here. Both sides must keep
-        // this extra slot in step.
+        // This second long matches the second update-time write in writeToParcel, which also
+        // carries mLastUpdatedDate, so the field ends up with the value read here. Both sides must
+        // keep this extra slot in step.
         mLastUpdatedDate = in.readLong();
+        // The server medicine list comes last. A null list was written as -1 and reads back as
+        // null.
+        mMedicineIds = in.createStringArrayList();
     }
 
     @Override
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Returns the server list. It is null after unparceling, and also when the JSON had no
-     * medicineId key.
+     * Returns the server list. It survives a Parcel round trip, and it is null when the JSON had
+     * no medicineId key and nothing set it.
      */
     public ArrayList<String> getMedicineIdFromServer() {
         return mMedicineIds;
@@ -143,6 +146,13 @@
         mMedicineIdLocal = medicineId;
     }
 
+    /**
+     * Sets the server list, as Gson would from the medicineId key. Passing null clears it.
+     */
+    public void setMedicineIdFromServer(ArrayList<String> medicineIds) {
+        mMedicineIds = medicineIds;
+    }
+
     public void setMessageId(int messageId) {
         mMessageId = messageId;
     }
@@ -163,8 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the three strings, then the update time, the read byte, the local id, the message
-        // id, the creation time and the update time again. The Parcel constructor reads them back
-        // in exactly this order.
+        // id, the creation time, the update time again and the server medicine list. The Parcel
+        // constructor reads them back in exactly this order.
         dest.writeString(mMessageText);
         dest.writeString(mMessageHeader);
         dest.writeString(mMessageSubHeader);
@@ -174,5 +184,6 @@
         dest.writeInt(mMessageId);
         dest.writeLong(mCreateRecordDateTime);
         dest.writeLong(mLastUpdatedDate);
+        dest.writeStringList(mMedicineIds);
     }
 }
